When the area data cannot be fetched, the province, city and district picker simply stays empty. A server answer with another code is ignored and a network error only reaches the log, so the screen that opened the window cannot tell a slow load from a failed one, and the only way to ask again is to build a new window. Let a screen find out whether the data has loaded, be told when loading succeeds or fails, even if that happened before it asked, and start a failed load again on the same window. Screens that use none of this must notice no difference.

The window loads its own data as soon as it is built, and that load can end in several ways. A cached text with code "200" goes to setUpData at once. A server response with code "200" goes to setUpData and is then saved. Any other response code does nothing at all, a VolleyError is written to the log, and a JSONException while the request is being put together is printed. In the last three cases the picker is empty and nobody outside the class learns of it.

The cause is that the outcome is never kept. The callbacks are anonymous objects inside the request, and the class has no field that says whether data arrived. A screen holding the window can only read the selected names, and those are no reliable sign: what they return for an empty picker is decided in the superclass and still has to be checked. The school info screen builds the window with a context and a click listener and then reads the province, city and district from it, so it is the kind of screen that would profit from knowing.

I therefore need three things: a remembered state, a way to tell an interested screen, and a way to ask the server again. The state has three values, loading, loaded and failed, because "not loaded" alone would mix up a request still under way with one that is over. That difference is exactly what decides whether a screen should show a waiting hint or offer another try.

The timing of the cached path shapes the listener. The constructor runs loadAreaData, so with a good cache the load is already finished before the caller has a reference to the window. A listener that only heard future events would never be called in that case. So setOnAreaDataListener passes on a result that is already known, immediately, and stays silent while the state is still loading. Passing the listener to the constructor would be the other way, but it would mean calling back into a screen that has not yet stored the window in its field, and it would need a second constructor beside the present one.

For the retry I considered doing it silently whenever the window is shown again. That would rest on how the superclass shows itself, and it would send requests that no screen asked for. An explicit retryAreaData leaves the decision with the screen, which can tie it to a tap. It works only from the failed state and returns false otherwise, so a double tap cannot put two requests in the queue, and data that is already in the picker is not replaced under the user's selection.

The retry goes straight to requestAreaData and does not read the cache first. The window only reached the server because the cache was unusable, so asking the server is the direct continuation. It is possible that another screen fills the shared cache in the meantime; the retry then costs one request that could have been spared, which I accept for the simpler path. It also keeps listener calls out of the broad catch (Exception e) in loadAreaData: that code runs only from the constructor, when no listener can be set yet, so an exception thrown by a listener is never mistaken there for a bad cache.

Take a server response of {"code":"500"}. Under the present lines the comparison with "200" is false, onResponse returns, and the window is as empty as before with no trace of why. Under the new lines the else branch calls finishAreaData with the failed state, the listener gets onAreaDataFailed, isAreaDataLoaded gives false, and retryAreaData sets the state back to loading, sends a new request and returns true.

Now take a cached text whose code is "200". Today setUpData runs and the method returns, and so it does afterwards, with the loaded state recorded in between. When the screen then calls setOnAreaDataListener, it gets onAreaDataLoaded during that very call. A retryAreaData at that point returns false and sends nothing.

On a successful response the order matters a little. I keep setUpData first and saveAreaData second, and report only after both, so a listener that reads the selected names finds the picker filled. Whether the cache write succeeds plays no part in the result: the picker has its data either way, and onAreaDataLoaded speaks of the picker, not of the cache.

The JSONException branch is the one failure that happens synchronously. It is very unlikely with these parameters, but if it were left out the state would stay at loading for ever and the retry would refuse to run, so it has to report too. As a consequence onAreaDataFailed can arrive before retryAreaData returns. A listener that retried straight from onAreaDataFailed could then recurse, and even with ordinary network errors it would keep asking without pause, so the comment on the method says to start it from a user action.

The state field has an initializer, and that is safe here. Java runs it after super returns and before the rest of the constructor body, so it is in place before loadAreaData records anything and cannot wipe out a result from the cache. The listener field starts as null, and the notifying method checks for that, which is also what lets a screen pass null to stop listening, for instance when it is being destroyed while a request is under way.

Existing screens see the same behaviour. The constructor keeps its two parameters, the name getters are untouched, the error is still logged with the same text, and the request itself is the same. Without a listener, finishAreaData only sets an int. The comments that say other codes are ignored and errors are only logged would no longer be true, nor would the remark at the top about one server request, so I reword them along with the code.

A test should pin down four things: a listener set after a cached load is called once, at once, with onAreaDataLoaded; a response with a code other than "200" and a VolleyError each give onAreaDataFailed; retryAreaData returns false while loading and after success, and true after a failure; and a retry that then succeeds gives onAreaDataLoaded and turns isAreaDataLoaded to true. The request queue comes from the application object, so such a test probably needs a stand-in for it that delivers responses by hand.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited province, city and district picker from an encrypted cache, or failing that
- * from one server request. The constructor runs loadAreaData right after the superclass is built.
+ * from the server, which is asked once per window and again for each retryAreaData after a failure.
+ * The constructor runs loadAreaData right after the superclass is built. How the load ended is
+ * remembered and told to the OnAreaDataListener.
  * The cached text goes to setUpData only when it decrypts and its code field is "200". Otherwise
  * requestAreaData posts to the area endpoint through the application's Volley queue. A successful
  * response goes to setUpData and is then encrypted and written back to the same cache.
@@ -46,7 +48,25 @@
 	 */
 	private static final String CITY_PASSWORD = "yzy_ebag_teacher_city";
 
+	/** 地区数据的加载状态 */
+	private static final int AREA_DATA_LOADING = 0;
+	private static final int AREA_DATA_LOADED = 1;
+	private static final int AREA_DATA_FAILED = 2;
+
+	/**
+	 * Told how loading the area data ended.
+	 */
+	public interface OnAreaDataListener {
+		/** The picker has its data, from the cache or from the server. */
+		void onAreaDataLoaded();
+
+		/** The server gave no usable data. The picker stays empty until a retry succeeds. */
+		void onAreaDataFailed();
+	}
+
 	private Context mContext;
+	private int mAreaDataState = AREA_DATA_LOADING;
+	private OnAreaDataListener mOnAreaDataListener;
 
 	public AddressPopupWindow(Context context, View.OnClickListener mOnClickListener) {
 		super(context, mOnClickListener);
@@ -65,6 +85,53 @@
 
 	public String getmCurrentDistrictName() {
 		return getCurrentAreaName();
+	}
+
+	/**
+	 * The constructor already starts the load, so it may be over before a listener can be set. In
+	 * that case the listener is called at once with the known result. Pass null to stop listening.
+	 */
+	public void setOnAreaDataListener(OnAreaDataListener listener) {
+		mOnAreaDataListener = listener;
+		notifyAreaDataListener();
+	}
+
+	/**
+	 * False both while the data is still loading and after a failure.
+	 */
+	public boolean isAreaDataLoaded() {
+		return mAreaDataState == AREA_DATA_LOADED;
+	}
+
+	/**
+	 * Asks the server again after a failed load. Start it from a user action, not directly from
+	 * onAreaDataFailed, which would repeat the request without pause.
+	 *
+	 * @return true if a new attempt was made, false if the data is loading or already loaded
+	 */
+	public boolean retryAreaData() {
+		if (mAreaDataState != AREA_DATA_FAILED) {
+			return false;
+		}
+		mAreaDataState = AREA_DATA_LOADING;
+		requestAreaData();
+		return true;
+	}
+
+	private void finishAreaData(int state) {
+		mAreaDataState = state;
+		notifyAreaDataListener();
+	}
+
+	private void notifyAreaDataListener() {
+		if (mOnAreaDataListener == null) {
+			return;
+		}
+		if (mAreaDataState == AREA_DATA_LOADED) {
+			mOnAreaDataListener.onAreaDataLoaded();
+		} else if (mAreaDataState == AREA_DATA_FAILED) {
+			mOnAreaDataListener.onAreaDataFailed();
+		}
 	}
 
 	private void loadAreaData() {
@@ -76,6 +143,7 @@
 			// requestAreaData.
 			if ("200".equals(new JSONObject(value).optString("code"))) {
 				setUpData(value);
+				finishAreaData(AREA_DATA_LOADED);
 				return;
 			}
 		} catch (Exception e) {
@@ -97,20 +165,24 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// Other codes are ignored. The picker stays empty and nothing is
-							// cached, so the next window asks again.
+							// Other codes count as a failure. The picker stays empty and nothing
+							// is cached, so a retry or the next window asks again.
 							if ("200".equals(response.optString("code"))) {
 								String respString = response.toString();
 								setUpData(respString);
 								saveAreaData(respString);
+								finishAreaData(AREA_DATA_LOADED);
+							} else {
+								finishAreaData(AREA_DATA_FAILED);
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Errors are only logged, and the picker stays empty.
+							// The picker stays empty until a retry succeeds.
 							Log.e(TAG, "" + error.getMessage(), error);
+							finishAreaData(AREA_DATA_FAILED);
 						}
 					}) {
 				@Override
@@ -124,6 +196,7 @@
 			mQueue.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishAreaData(AREA_DATA_FAILED);
 		}
 	}
 
